The scan-to-device mapping has become hard to read and extend. The Bluetooth name is fetched from the device again and again. The rule that swaps in a fixed model name for certain company, category and type combinations is buried three levels deep inside the device-building branch. The name checks for the two recognised scale families each hand-roll the same "non-empty and contains" test. Please restructure the mapping so each rule reads on its own and a new model or name fragment can be added in one obvious spot. Every scan must map to exactly the same device and name as today.

`getDeviceFromLeScan` does three jobs in one body. It classifies the advertiser by name, builds a `DeviceData` for it, and, on the JiaYuSx path, overrides the name for a handful of known models. `bleDevice.getName()` is called four times: twice in the name checks, once in the first constructor and once in the JiaYuSx constructor. The model-name override is a nested `if` chain inside `if (category != -1 && type != -1)`, which is itself inside the `measureLeScan` branch. Reading which combination yields "B36", "W20", "W66" or "S1" means tracking four levels of braces.

The name checks repeat the same shape. `isYiLaiScale` is `!TextUtils.isEmpty(name)` followed by four `contains` calls joined with `||`. `isYoHealth` is `!TextUtils.isEmpty(name)` followed by one `contains`. Adding a new fragment means editing a boolean expression. Adding a new family means copying the emptiness guard again.

I want to read the Bluetooth name once into a local at the top of the method and use it everywhere. That removes the repeated calls. It also makes sure the name used for classification is the same string stored in the `DeviceData`. `getName()` probably goes through the Bluetooth stack on each call, so one read is also the more honest reading of "the advertised name" for this scan.

I want to lift the model-name rule into a small private function that takes company code, category and type and returns the fixed name, or null when the advertised name should stay. Inside it, early returns replace the `else if` ladder. The ConMo case collapses into one condition, `companyCode == Company_ConMo && category == 1 && type == 1`. The LeYi case keeps its category-then-type structure and the existing comment about telling W66 and W20 apart. The call site shrinks to a lookup and a single `setName` when the result is not null.

Another option would be to pass the resolved name straight into the `DeviceData` constructor instead of calling `setName` afterwards. I am keeping the construct-then-`setName` order. The constructor and the setter may not behave identically, and the goal here is a pure restructuring, not a change in how `DeviceData` is populated. A lookup table keyed on the triple is also possible. But LeYi category 0 matches any type, so a table would need wildcard handling, which is more machinery than four returns.

For the name lists, I want one helper that answers "is this name non-empty and does it contain any of these fragments". It takes a varargs array. The YiLai fragments move into a private static array next to the company constants, so the list of known advertised names is data rather than logic. `isYiLaiScale` and `isYoHealth` keep their names and signatures and simply delegate. The comment in `isYiLaiScale` about four fragments and a null or empty name stays true, because the helper returns false before touching the array when `TextUtils.isEmpty(name)` holds.

Edge cases. A null name still skips both name checks and falls through to `measureLeScan`, exactly as today. It also still ends up as the name in the JiaYuSx `DeviceData` when no fixed model applies. Category or type equal to -1 still leaves `data` null, because that guard is untouched. The order of the `measureLeScan` call and the three static getter reads stays as it is, inside the synchronized method. That ordering is the reason the class-level lock exists. Companies other than LeYi and ConMo, including Company_JiaYu and Company_YiLai coming back from JiaYuSx, get null from the new function and keep the advertised name, as the existing comment says.

Two examples. A device named "BLE" whose advert makes JiaYuSx report company 3, category 1 and type 1 gets "S1" today through the nested ConMo branch. Under the new lines it also gets "S1", because the function's ConMo condition matches and `setName("S1")` runs. A device whose advert reports company 1, category 1 and type 3 today enters the LeYi branch and the category 1 branch, matches neither type, and keeps its advertised name. Under the new lines the function falls through to `return null`, no `setName` happens, and the advertised name stays. A name like "SMART SCALE 2" still matches the YiLai list and yields company 2, category 1, type 0 with the name unchanged.

Nothing outside this class has to change. The public constants keep their values, `getDeviceFromLeScan` keeps its signature and synchronization, and the helpers I add are private. Callers already switch on the company code and compare category and type against the same values. They will see identical `DeviceData` contents.

A test should pin down the whole override table through the public method. That means LeYi category 0 with any type giving "B36", LeYi category 1 with type 1 and type 2 giving "W20" and "W66", LeYi category 1 with another type keeping the advertised name, ConMo 1/1 giving "S1", and ConMo with other values keeping the name. It should also check each of the four YiLai fragments and "YoHealth" embedded in longer names, plus an empty name falling through to the scan-record path.

@@ -24,6 +24,14 @@
     //康墨(ConMo) (S1)
     public static final int Company_ConMo = 3;
 
+    // Fragments of the advertised Bluetooth name that identify a YiLai scale.
+    private static final String[] YI_LAI_NAME_FRAGMENTS = {
+            "JiaYuShunXin_WeChat",
+            "SMART SCALE",
+            "SMODO_INBODY",
+            "JYSXwx_TL"
+    };
+
 
     /**
      * Synchronized on the class, so two callers of this method cannot interleave between
@@ -31,12 +39,13 @@
      */
     public synchronized static DeviceData getDeviceFromLeScan(BluetoothDevice bleDevice, byte[] scanRecord, int apiAccountId) {
         DeviceData data = null;
+        String name = bleDevice.getName();
 
         //判断是否是易来的体脂秤
-        if (isYiLaiScale(bleDevice.getName())) {
+        if (isYiLaiScale(name)) {
             data = new DeviceData(apiAccountId, bleDevice.getAddress(),
-                                  bleDevice.getName(), Company_YiLai, 1, 0);
-        } else if(isYoHealth(bleDevice.getName())) {
+                                  name, Company_YiLai, 1, 0);
+        } else if(isYoHealth(name)) {
             //判断是不是乐益(YiLe)
             data = new DeviceData(apiAccountId, bleDevice.getAddress(), "W62", Company_LeYi, 1, 255);
         }else if(JiaYuSx.measureLeScan(scanRecord)){
@@ -49,25 +58,13 @@
             // an unknown name.
             if (category != -1 && type != -1) {
                 data = new DeviceData(apiAccountId, bleDevice.getAddress(),
-                        bleDevice.getName(), companyCode, category, type);
+                        name, companyCode, category, type);
 
                 // Only Company_LeYi and Company_ConMo get a fixed model name; every other
                 // combination keeps the advertised Bluetooth name.
-                if (companyCode == Company_LeYi) {
-                    if(category == 0) {
-                        data.setName("B36");
-                    }else if (category == 1) {
-                        //区分W66 和 W20
-                        if (type == 1) {
-                            data.setName("W20");
-                        } else if (type == 2) {
-                            data.setName("W66");
-                        }
-                    }
-                }else if (companyCode == Company_ConMo) {
-                    if (category == 1 && type == 1) {
-                        data.setName("S1");
-                    }
+                String modelName = fixedModelName(companyCode, category, type);
+                if (modelName != null) {
+                    data.setName(modelName);
                 }
             }
         }
@@ -75,20 +72,50 @@
         return data;
     }
 
+    /**
+     * Returns the fixed model name for a company, category and type combination reported by
+     * JiaYuSx, or null when the advertised Bluetooth name should be kept.
+     */
+    private static String fixedModelName(int companyCode, int category, int type) {
+        if (companyCode == Company_LeYi) {
+            if (category == 0) {
+                return "B36";
+            }
+            if (category == 1) {
+                //区分W66 和 W20
+                if (type == 1) {
+                    return "W20";
+                }
+                if (type == 2) {
+                    return "W66";
+                }
+            }
+        } else if (companyCode == Company_ConMo && category == 1 && type == 1) {
+            return "S1";
+        }
+        return null;
+    }
+
     private static boolean isYiLaiScale(String name) {
         // Matches when the name contains any one of the four fragments; a null or empty name never
         // matches.
-        return !TextUtils.isEmpty(name) &&
-                (
-                        name.contains("JiaYuShunXin_WeChat")
-                                || name.contains("SMART SCALE")
-                                || name.contains("SMODO_INBODY")
-                                || name.contains("JYSXwx_TL")
-                );
+        return containsAny(name, YI_LAI_NAME_FRAGMENTS);
     }
 
     private static boolean isYoHealth(String name) {
-        return !TextUtils.isEmpty(name) && name.contains("YoHealth");
+        return containsAny(name, "YoHealth");
+    }
+
+    private static boolean containsAny(String name, String... fragments) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
